When the app never reaches the held socket, or drops the connection before its request is complete, the late-answer helper fails with a bare socket timeout or a NullPointerException. It should fail clearly, saying what went wrong, and should not leave the server setting pointing at the closed socket.

`answerLate` points `jinguanjia.server` at a one-connection `ServerSocket` and runs the first step. It then waits up to 15000 ms in `hold.accept()`, reads the request line and takes `split(" ")[1]` as the path. It skips headers with `while (!in.readLine().isEmpty())`. Each of these steps assumes the app behaves. Suppose the first step never sends a request, for example because the wrong control was clicked or the request went nowhere. Then `accept()` throws a `SocketTimeoutException` that says nothing useful. The property is also still set to the held port, because the reset only happens inside the try-with-resources that never opens. Suppose instead the app connects and closes early. Then `readLine()` returns null and the test dies with a NullPointerException, either on `.split` or on `.isEmpty()` in the header loop. That looks like a bug in the helper rather than in the app.

I want each of these cases to end in an assertion failure with a message, in the same `fail(...)` style the rest of the base class uses. I considered catching everything around the whole block, but that would also swallow errors thrown from the `then` step, which tests rely on surfacing. So I only guard `accept()` itself, the request line and the header loop. In the timeout branch I put the real server address back before failing, so nothing later in the test talks to a dead port. `fail` does not return, but the compiler does not know that. A `return` after it keeps `accepted` definitely assigned.

Only a new import of `SocketTimeoutException` is needed. The normal path is unchanged. A well-formed request still yields the same path, and the stand-in's body is written back exactly as before. The existing callers in the contact and mine tests therefore behave the same.

Here are two examples. The app opens the connection and closes it at once. Today the test throws a NullPointerException from `in.readLine().split`. With the guard it fails with "held request was cut off: null". The first step sends nothing. Today the test throws `SocketTimeoutException` after 15 seconds with the property left at the held port. With the guard the property is restored and the failure reads "no request came to the held socket in time".

@@ -28,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -97,12 +98,28 @@
 			System.setProperty("jinguanjia.server", "http://127.0.0.1:" + hold.getLocalPort());
 			first.run();
 			hold.setSoTimeout(15000);
-			try (Socket held = hold.accept()) {
+			Socket accepted;
+			try {
+				accepted = hold.accept();
+			} catch (SocketTimeoutException e) {
+				System.setProperty("jinguanjia.server", real);
+				fail("no request came to the held socket in time");
+				return;
+			}
+			try (Socket held = accepted) {
 				System.setProperty("jinguanjia.server", real);
 				BufferedReader in = new BufferedReader(new InputStreamReader(held.getInputStream(), StandardCharsets.UTF_8));
-				String path = in.readLine().split(" ")[1];
-				while (!in.readLine().isEmpty()) {
+				String request = in.readLine();
+				if (request == null || request.split(" ").length < 2) {
+					fail("held request was cut off: " + request);
+				}
+				String path = request.split(" ")[1];
+				String header;
+				while ((header = in.readLine()) != null && !header.isEmpty()) {
 					// the request's headers
+				}
+				if (header == null) {
+					fail("held request ended before its headers did");
 				}
 				then.run();
 				byte[] body = HttpUtils.getHttpStringGet("http://h" + path).getBytes(StandardCharsets.UTF_8);
